The file header check gives wrong or empty answers for formats it already claims to know. Every RIFF file that is neither wav nor avi is reported as webp, even an animated cursor or a header cut short. Valid files also come back as unknown: big-endian tif, pdf with a major version other than 1, empty zip archives, xml behind a UTF-8 byte order mark, and html that has a byte order mark, leading whitespace or different letter case. These should get their proper short name, and RIFF content of unknown or unreadable kind should give the empty string. Files recognised correctly today must keep their result.

The header check turns the first 16 bytes of a file into a hex string and has `parseHeadCode` compare that string with fixed signatures. The answers are short names such as "webp" or "pdf", and the class comment promises an empty string when nothing matches. The weakness is in the signatures: one of them accepts far too much, and several others accept only one spelling of a format that legitimately has more.

The one that accepts too much is webp. The present condition takes anything that starts with 524946 and then only asks that the wav marker and the avi marker are absent at offset 16. That is identification by exclusion. RIFF is a general container, and the four bytes at file offset 8 say what it holds, so a form that is not on the exclusion list falls into webp by default.

A concrete value shows it. An animated cursor can begin 524946462400000041434F4E, where the form is ACON. Under the present lines the prefix matches, 41434F4E is neither 57415645 nor 41564920, and the result is "webp". A caller that trusts this hands the file to an image decoder. With the new lines the form is compared with webp, wav and avi in turn, none fits, and the result is the empty string.

The same flaw affects short input. If the string is just 52494646, `startsWith` with offset 16 returns false for both markers, both negations become true, and four bytes are enough to be called webp. Nothing in those bytes supports that. Requiring the webp marker 57454250 turns this into the empty string as well, which is the honest answer for a header too short to carry a form.

I could keep the condition where it is and simply replace the two negations with a positive webp test. That would be correct, but the wav and avi tests further down would still repeat the shared prefix, and the knowledge that one container has three known forms would stay spread over two places. Putting the three forms together in `parseRiffHead` makes the rule readable at a glance. Returning straight from there is safe, because no other signature can match a string that begins with 524946.

The markup checks have the opposite problem. The html test knows the opening html tag in small letters, and the doctype in all capitals or all small letters. HTML does not care about case here, so a page that starts with 3C48544D4C, the tag in capitals, is unknown today, and so is a doctype written with only its first letter capitalised. Listing more spellings would never be complete, so the comparison itself has to ignore case.

Since the code works on hex text, ignoring case needs a little care. Upper-casing the hex string affects only the digits A to F and says nothing about the letters the bytes stand for. ASCII capitals are the bytes 41 to 5A, and each small letter is 20 hex higher, which means the first digit of the pair goes up by two. `foldAsciiCase` does exactly that for each pair, so 48 becomes 68 while 3C and 21 are left alone. After folding, one html signature and one doctype signature cover every spelling.

I prefer this to parsing the pairs into numbers. `parseHeadCode` is public and takes any string, and today a string that is not hex simply falls through to the empty result. `Integer.parseInt` would throw on such input, whereas comparing two-character pieces does not. The pieces compare in numeric order because the string is already upper-cased and digits sort before the letters A to F.

The other markup gap is what may stand in front of the text. A UTF-8 byte order mark is EFBBBF, and many editors write it. Take a page beginning EFBBBF3C21444F4354595045: at present neither the xml test nor any of the html tests matches at position 0, so the answer is empty. In the new code the mark is dropped, the remainder is folded to 3C21646F6374797065, and the answer is "html". An xml declaration behind the same mark is found in the same way.

Leading whitespace is treated differently for the two. An XML declaration has to be the very first thing in the document, so I do not skip blanks before it. HTML allows whitespace before the doctype, so tab, line feed, form feed, carriage return and space are skipped there. The 16-byte window sets a natural limit: the doctype signature takes nine bytes, so up to seven blanks fit in front of it, or four after a byte order mark. Beyond that the answer stays empty, and I accept that instead of reading more of the file.

The remaining gaps are simple signatures. The tif test knows only the little-endian header 49492A00, while a big-endian file starts 4D4D002A. The pdf test includes the major version digit and the dot, so a 2.0 document, 255044462D322E30, is missed; stopping after the hyphen covers any version. The zip test knows only an archive whose first record is a file entry, but an archive with no entries starts directly with its end record, 504B0506.

I stay away from anything that would change a correct answer. D0CF11 still gives "ppt" although that container is used by other documents too, because 16 bytes cannot tell them apart. Apart from webp, the existing signatures either stay or become shorter or more tolerant, so each xml, html, pdf, tif and zip header that matches now still matches. The markup test also keeps its place in the sequence, after bmp and before pdf.

Callers will notice two things. Some files that gave the empty string now give a name, and some that gave "webp" now give the empty string. The second is the one to think about, since code somewhere probably treats an empty answer as unsupported. That is the documented meaning of the value, and it is better than a wrong image type, so I see no reason to invent a new name for unknown RIFF forms.

A test can work on `parseHeadCode` alone, since it is a pure function of a string. It should pin webp, wav and avi with full headers, the ACON example and the bare 52494646 as empty, both tif byte orders, pdf 1.x and 2.0, and both zip starts. For markup it should cover mixed case, a byte order mark before xml and html, blanks before html, blanks before an xml declaration staying empty, and a string of nothing but blanks, which must end the skipping loop and return empty.

@@ -1,7 +1,9 @@
 /*
  * Identifies a file's type in two independent ways. The header path reads the first 16 bytes of a
- * File or content Uri, turns them into a hex string and matches it against known prefixes to get a
- * short extension name. It returns an empty string when nothing matches or the read fails. The
+ * File or content Uri, turns them into a hex string and matches it against known signatures to get
+ * a short extension name. A RIFF container is named by the form type it carries, and html is
+ * recognised in any letter case, also behind a byte order mark or leading whitespace. The header
+ * path returns an empty string when nothing matches or the read fails. The
  * MIME path tries several Android and JDK sources in a fixed order and returns the first non-null
  * answer, or null.
  */
@@ -140,6 +142,13 @@
     return bytesToHexString(bytes);
   }
 
+  /**
+   * Maps the hex string of a file's first bytes to a short extension name.
+   *
+   * @param headCode two hex characters per byte, in either letter case
+   * @return the extension name, or an empty string when the header is missing, too short to tell
+   *     or of an unknown type
+   */
   public static String parseHeadCode(String headCode) {
     if(headCode == null) {
       return "";
@@ -153,31 +162,27 @@
       return "png";
     if(code.startsWith("474946"))
       return "gif";
-    // Offset 16 in the hex string is byte 8 of the file. This shared prefix counts as webp only
-    // when neither the wav nor the avi marker sits there, so the later wav and avi checks stay
-    // reachable.
-    if(code.startsWith("524946") && !code.startsWith("57415645", 16) && !code.startsWith("41564920", 16))
-      return "webp";
-    if(code.startsWith("49492A00"))
+    // Several containers share this prefix, so it does not settle the type by itself.
+    if(code.startsWith("524946"))
+      return parseRiffHead(code);
+    // Little-endian and big-endian byte order.
+    if(code.startsWith("49492A00") || code.startsWith("4D4D002A"))
       return "tif";
     if(code.startsWith("424D"))
       return "bmp";
-    if(code.startsWith("3C3F786D6C"))
-      return "xml";
-    if(code.startsWith("3C68746D6C") || code.startsWith("3C21444F4354595045") || code.startsWith("3C21646F6374797065"))
-      return "html";
-    if(code.startsWith("255044462D312E"))
+    String markup = parseMarkupHead(code);
+    if(!markup.isEmpty())
+      return markup;
+    // Ends before the version number, so that 1.x and 2.0 documents both match.
+    if(code.startsWith("255044462D"))
       return "pdf";
     if(code.startsWith("D0CF11"))
       return "ppt";
-    if(code.startsWith("504B0304"))
+    // An archive without entries starts directly with its end record, 504B0506.
+    if(code.startsWith("504B0304") || code.startsWith("504B0506"))
       return "zip";
     if(code.startsWith("52617221"))
       return "rar";
-    if(code.startsWith("524946") && code.startsWith("57415645", 16))
-      return "wav";
-    if(code.startsWith("524946") && code.startsWith("41564920", 16))
-      return "avi";
     if(code.startsWith("2E524D46"))
       return "rm";
     if(code.startsWith("000001B"))
@@ -191,6 +196,67 @@
     return "";
   }
 
+  /**
+   * Names a RIFF container by its form type. Offset 16 in the hex string is byte 8 of the file,
+   * where the form type sits. Other forms, and headers too short to hold one, give an empty string.
+   */
+  private static String parseRiffHead(String code) {
+    if(code.startsWith("57454250", 16))
+      return "webp";
+    if(code.startsWith("57415645", 16))
+      return "wav";
+    if(code.startsWith("41564920", 16))
+      return "avi";
+    return "";
+  }
+
+  /**
+   * Recognises xml and html, with or without a UTF-8 byte order mark in front. Returns an empty
+   * string for anything else.
+   */
+  private static String parseMarkupHead(String code) {
+    String text = code.startsWith("EFBBBF") ? code.substring(6) : code;
+    // An xml declaration is only valid at the very start, so no whitespace is skipped for it.
+    if(text.startsWith("3C3F786D6C"))
+      return "xml";
+    // Html may follow whitespace, and its tag and doctype may be written in any letter case.
+    String folded = foldAsciiCase(text);
+    int start = skipBlankBytes(folded);
+    if(folded.startsWith("3C68746D6C", start) || folded.startsWith("3C21646F6374797065", start))
+      return "html";
+    return "";
+  }
+
+  /**
+   * Returns the offset in the hex string of the first byte that is not a tab, line feed, form
+   * feed, carriage return or space.
+   */
+  private static int skipBlankBytes(String code) {
+    int start = 0;
+    // startsWith is false once start reaches the end, so an all-blank header ends the loop too.
+    while(code.startsWith("09", start) || code.startsWith("0A", start) || code.startsWith("0C", start)
+        || code.startsWith("0D", start) || code.startsWith("20", start)) {
+      start += 2;
+    }
+    return start;
+  }
+
+  /**
+   * Replaces the bytes of ASCII capitals in an upper-case hex string with those of the small
+   * letters, e.g. 48 ("H") becomes 68 ("h"). All other bytes stay as they are.
+   */
+  private static String foldAsciiCase(String code) {
+    StringBuilder folded = new StringBuilder(code);
+    for(int i = 0; i + 1 < code.length(); i += 2) {
+      String hex = code.substring(i, i + 2);
+      // Capitals are 41 to 5A. Small letters lie 0x20 higher, which adds two to the first digit.
+      if(hex.compareTo("41") >= 0 && hex.compareTo("5A") <= 0) {
+        folded.setCharAt(i, (char) (hex.charAt(0) + 2));
+      }
+    }
+    return folded.toString();
+  }
+
   private static String bytesToHexString(byte[] src) {
     if(src == null || src.length <= 0) {
       return null;
